The two-factor pincode FAQ click log can only ever report its fixed values. It goes out under the page name "member_login", and its extra parameters are always empty, so nobody reading the logs can learn anything about the individual click, such as which screen it came from.

Callers should be able to attach their own named text values while building this log. A value that is null is left out. A blank name, or the name of one of the log's mandatory parameters, is refused with an IllegalArgumentException. A log built without extras must report exactly what it does today.

TwoFactorPincodeFaqClick already has a slot for optional data. The builder holds an extras map, the constructor copies it into extraParams, and getExtra() returns that. What is missing is the way in: the comment on the builder's field says outright that there is no addExtra, so the map stays empty. The path from builder to log exists and carries nothing.

That matters more here than it might for another click log, because the class comment points out that the page name is "member_login" and not the "tfa_pincode" that TwoFactorBackClick uses. Someone reading the record sees a login page and cannot tell from it that the click happened during the pincode step. Any further circumstance of the click is lost in the same way.

One answer would be to change pageName, or let the builder override it. I rule that out. The value is part of what id 2403 reports today, and whatever collects these logs probably groups by it. Changing it would split the history of this event. The extras are the place meant for optional information, and using them leaves the five mandatory values alone.

So the builder gets an addExtra that takes a name and a value and returns the builder, which lets it sit between builder() and build(). I considered fixed methods for particular details, say one for the source screen, but that would mean inventing report fields here that nobody has agreed on. A name and value pair leaves that choice to the call site, where the details are known.

I make the value a String. All five mandatory values are strings, so this is the one type I know the log already carries. Accepting any object would raise the question of how a number or a nested structure is written out further on, which I would have to check in the logging code first. A caller with a count can turn it into text. With the type settled, the extras map and extraParams can both be declared as String to String instead of raw maps.

Opening the extras creates one new hazard. Mandatory and extra parameters come from two separate maps, and the logging side probably merges them into one record at some point. If a caller passed an extra called pageName, the outcome would depend on the order of merging, and the event could silently appear under another page. I therefore refuse the names that getMandatory() fills, with an IllegalArgumentException that names the offending key.

For that check to stay honest, the refused names and the filled names must be the same ones. Today they are literals inside getMandatory(). I turn them into constants, use them for the puts, and build the refused set from the same constants. The strings themselves are unchanged, so getMandatory() still yields domain, logCategory, logType, pageName and eventName with the values it has now. A sixth mandatory name would still have to be added to the set by hand, and the comment on the set says what it must match.

A null or blank name is refused as well, since it could never be read back usefully. Both refusals are programming mistakes in a fixed string at the call site, so failing at once is better than dropping the value quietly. A null value is different: it usually means that the caller does not know the detail this time. In that case the parameter is left out, and if the same name was set earlier on that builder, it is taken away again, so the last call always decides. The name is checked first, so a mandatory name is refused even with a null value.

Take the call the program makes now: the login logger builds this log with builder().build() and hands it straight to the log interactor. Under the present lines getExtra() gives an empty map and pageName is "member_login". Under the new lines nothing is put into the extras on that path either, so both results are the same, and the call compiles as it stands.

Now take a caller that wants to say where the click came from, with the name "sourcePage" and the value "tfa_pincode". At present there is no method to pass it to. With the change, getExtra() holds that single entry while getMandatory() still reports "member_login" as pageName. If the caller tries "pageName" with "tfa_pincode" instead, addExtra throws before any log is built, and the builder's extras stay as they were.

Reusing a builder becomes a real case once it has state that can change. The constructor already copies with putAll, so a log built first does not gain an extra that is added to the builder afterwards. That behaviour now carries weight, so I add a comment there to keep anyone from replacing the copy with a plain reference. getExtra() keeps returning the log's own map and not a read-only view, because I would have to check whether the logging side writes into it.

Tests should pin the unchanged default first: no extras gives an empty map and the five mandatory entries. Next come one extra arriving in getExtra(), a repeated name keeping the later value, and a null value removing an earlier one. Each of the five mandatory names should be refused, along with null, an empty string and a string of spaces. A final case builds two logs from one builder with an extra added in between and checks that the first log does not have it.

@@ -2,14 +2,33 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Click log, id 2403. Its pageName is "member_login", not the "tfa_pincode" used by
- * TwoFactorBackClick.
+ * TwoFactorBackClick. Whatever else a caller knows about the click, such as the screen it came
+ * from, goes into the extras through {@link Builder#addExtra(String, String)}.
  */
 public class TwoFactorPincodeFaqClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+
+    /**
+     * The names getMandatory() fills. Extras may not use them, so that one log never carries two
+     * values under the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME)));
+
     /**
      * @mandatory O
      * @type string
@@ -55,13 +74,36 @@
 
     private final Map mandatoryParams = new HashMap();
 
-    private final Map extraParams = new HashMap();
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public static final class Builder {
         /**
-         * This builder has no addExtra, so extras stays empty and getExtra() returns an empty map.
+         * Filled by addExtra only; without it getExtra() returns an empty map.
          */
-        private Map extras = new HashMap();
+        private final Map<String, String> extras = new HashMap<>();
+
+        /**
+         * Adds an optional parameter to the log. The last call for a key decides its value.
+         *
+         * @param key   name of the parameter; not blank and not the name of a mandatory parameter
+         * @param value value of the parameter; null leaves the parameter out of the log
+         * @return this builder
+         * @throws IllegalArgumentException if the key is null, blank or a mandatory name
+         */
+        public Builder addExtra(String key, String value) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be blank");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is a mandatory parameter: " + key);
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
 
 
         public TwoFactorPincodeFaqClick build(){
@@ -75,6 +117,7 @@
     }
 
     private TwoFactorPincodeFaqClick(Builder builder) {
+        // A copy, so that extras added to the builder later do not reach a log already built.
         extraParams.putAll(builder.extras);
     }
 
@@ -91,16 +134,17 @@
     @Override
     public Map getMandatory() {
         // Refills and returns the instance's own map on every call; the five values never change.
-        mandatoryParams.put("domain", domain);
-        mandatoryParams.put("logCategory", logCategory);
-        mandatoryParams.put("logType", logType);
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", eventName);
+        mandatoryParams.put(KEY_DOMAIN, domain);
+        mandatoryParams.put(KEY_LOG_CATEGORY, logCategory);
+        mandatoryParams.put(KEY_LOG_TYPE, logType);
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_EVENT_NAME, eventName);
         return mandatoryParams;
     }
 
     @Override
     public Map getExtra() {
+        // The instance's own map; empty when the builder was given no extras.
         return extraParams;
     }
 }
